A mutant that is already chasing something ignores whoever starts hitting it, because picking the nearest living thing outranks reacting to an attack. Anyone can strike it freely while it is busy elsewhere. It should break off and turn on its attacker, and otherwise keep hunting as it does now.

Three goals compete in f_21346_: the nearest-attackable one at 1, a plain hurt-by goal at 4 and a second hurt-by goal, modified by m_26044_, at 7. In Minecraft's goal selection the lower number wins, and a running goal gives way only to one with a lower number. The nearest-attackable goal accepts any LivingEntity, so a mutant near a farm or another mob almost always has it running, and neither hurt-by goal can take over until that target is dead or lost.

Take a mutant chasing a cow when a player hits it from behind. Under the present numbers the plain hurt-by goal wants to start at 4 while the nearest goal holds at 1, so the mutant keeps after the cow. With the plain hurt-by goal at 1, the modified one at 4 and the nearest goal at 7, the same hit displaces the goal at 7 and the player becomes the target. A mutant nobody has hit has no attacker to answer, so the goal at 7 still picks the cow as before.

I reorder the goals instead of narrowing the nearest goal's class or adding target handling to the damage path. The class bound is deliberate, and the ranking already expresses which target matters more; it is simply the wrong way round. Reusing 1, 4 and 7 leaves the goals in f_21345_ alone and keeps the single sequence of numbers true. Both hurt-by goals stay, in their present order relative to each other, and the nearest goal keeps both of its false flags.

Damage with no living attacker behind it should not pull the mutant off its target. While it is already answering one attacker, a hit from a second one probably does not switch it, since that goal is already running; I accept that. A test should give a mutant a nearby target, have another entity hurt it, and check that the target becomes the attacker, plus a case without any hit where the nearest entity is still chosen.

@@ -61,9 +61,9 @@
 		// look goals go to f_21345_. The numbers 1 to 9 run through both fields in one sequence,
 		// but an entry is ranked only against the others in its own field.
 		super.m_8099_();
-		// The class bound is LivingEntity, so players and animals alike qualify as targets, not
-		// only one kind of creature.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, false));
+		// The lower number wins, so answering an attacker comes before every other way of picking
+		// a target: a hit makes the mob leave whatever it was chasing and turn on the attacker.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.9, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -73,12 +73,16 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// A second hurt-by goal, modified by m_26044_, sits beside the plain one at 1 in the same
+		// field. It also ranks above the nearest-target goal at 7.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
-		// A second hurt-by goal, modified by m_26044_, sits beside the plain one at 4 in the same
-		// field.
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this).m_26044_());
+		// Ranked last among the targeting goals, so it picks a target only while neither hurt-by
+		// goal is running and gives way as soon as one of them starts. The class bound is
+		// LivingEntity, so players and animals alike qualify as targets, not only one kind of
+		// creature.
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, false));
 		// The predicate accepts every value, so nothing passed to it ever blocks door breaking.
 		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
 		// The class is LivingEntity, so it turns to look at any living entity within 6, not only
